In a criteria row, the matrix titles inside the text can only be opened by touching them at the right spot. With TalkBack or another accessibility service the row is a single element whose only action selects the whole criteria, so those users cannot change a matrix before adding it. Each matrix title found in the row's text should also be offered as a named action of the row that opens that title's dropdown. Titles that read the same must stay distinguishable. A title's dropdown must also open when another matrix title of the criteria is absent from the text. Touch otherwise behaves as before.

The row in `CriteriaItem` carries one `clickable` modifier that calls `onClick(criteria)`. In Compose, `clickable` merges the semantics of its descendants, so an accessibility service sees the whole row as one element with one click action. The matrix titles exist only as string annotations tagged "matrix" inside the text. An annotation of that kind is found from a touch offset, and it adds nothing to the semantics tree.

The consequence is that a TalkBack user hears the full sentence, including the current matrix titles, but a double tap always selects the criteria. Nothing tells the user that part of the sentence can be changed, and no gesture reaches the dropdown. The need therefore comes from how the links are built, not from a wrong condition somewhere.

Compose has a direct answer for secondary actions on a merged row, namely `customActions` in the semantics block. TalkBack lists these actions in its menu, and Switch Access can offer them too. I put them on the same `Row` that holds `clickable`, so they belong to the element the user is already focused on. The primary action stays exactly what it is today.

The obvious alternative is to split the sentence into separate text elements, with each title clickable on its own. That would give each title its own focus stop, but it would break the line wrapping of the sentence and turn one row into several stops in a long list. Another alternative is link annotations from newer Compose text APIs, but I do not know which Compose version the project builds against. Custom actions need only the `ui` artifact that this code already imports from.

Setting the actions on the `Row` forces a change of order. The `menusExpanded` flags and the composed text are created inside the row's content lambda, which is too late for the row's own modifier. I move the flags, the text and the search for the titles above the `Row`. The x offsets can stay inside, because only the text layout and the menus use them.

The search result also needs a better shape. At present `matrixIndex` is a plain list of text offsets, with one entry per title that was found, and the position in that list is then used as if it were the matrix position. An action has to know which flag to set, so I introduce `MatrixTitleSpan`, which keeps the matrix position, the title and the start offset together. The annotation, the style, the offsets, the menus and the actions all read from the same list of spans.

This matters as soon as one title is missing from the text. Take two matrices titled "20日" and "5日", and a text "站上5日均線" that contains only the second. Under the present lines `matrixIndex` becomes a list with the single value 1, the annotation carries "1", and a tap should set flag 1. The menu loop, however, runs over `matrixIndex.indices`, which is only 0, so it reads flag 0 and draws nothing. The layout callback also writes the offset of "5日" into `menuOffsets[0]`.

With spans, the same input gives one entry with `matrixIndex` 1, `start` 2, `end` 4 and `menuAnchor` 1. The layout callback writes `menuOffsets[1]`, and the menu loop reads flag 1 and offset 1. Both the tap and the new action then open the menu of the second matrix. An action built on the old indexing would fail silently in this case, so the alignment is part of making the feature work. When every title is found, the positions coincide and the touch result is the same as now.

For the ordinary case, take one matrix titled "5日" and the same text. Today the annotation and the link style cover offsets 2 to 4, the stored offset is 1, and the row exposes no action besides the click. Afterwards the annotation, the style and the offset have the same values, and the row additionally exposes one custom action labelled "5日" that sets flag 0.

The label is the matrix title itself. It is what the user has just heard in the sentence, and it is already in the language of the data. A phrase such as "change 5日" would be friendlier, but it needs a translated string resource, and I do not want to hard-code wording in one language here.

Titles that read the same need care, because Compose on Android looks up a custom action by its label when the service invokes it. Two actions both labelled "5日" would therefore both open the first menu. When a title occurs more than once among the spans, I add its number, which gives "5日 (1)" and "5日 (2)". A title that occurs once keeps its plain label.

I leave the search itself alone. `indexOf` still returns the first occurrence, so two equal titles share one start offset, and both of their menus open at the same horizontal position. The second menu is at least reachable through its action. Moving its link to a later occurrence would alter what touch does, and that depends on how the text is composed, so it is better decided separately.

On recomposition, the actions are remembered with `titleSpans` and `menusExpanded` as keys. `MatrixTitleSpan` is a data class, so a rebuilt list with equal content does not recreate them, while a newly chosen matrix with another title does. The flags are still keyed on `criteria.id`, as they are now. A criteria without matrices yields an empty action list, which adds nothing to the row.

A Compose UI test should pin this down by reading `SemanticsActions.CustomActions` from the row. It should check that one matrix gives one action with its title, that invoking the action shows the dropdown without calling `onClick`, and that the row's click still selects the criteria. Two further cases are worth fixing in the same test: a first title that is absent from the text while the second one still opens its own menu, and two equal titles whose numbered actions open different menus. I would also try the row once with TalkBack to confirm that focus moves into the opened dropdown, since that depends on how `CriteriaMatrixDropDownMenu` is built.

@@ -5,8 +5,9 @@
  * held in uiState (loader, error view or pager). It does not change data itself; every user action
  * goes out through its callbacks. CriteriaItem draws one criteria row whose matrix titles inside
  * the text are tappable links. Tapping a title opens a dropdown at that title's horizontal
- * position, and tapping anywhere else selects the whole criteria. A screen view is logged whenever
- * the observed lifecycle event becomes ON_RESUME.
+ * position, and tapping anywhere else selects the whole criteria. The row offers the same dropdowns
+ * to accessibility services as custom actions named after the titles. A screen view is logged
+ * whenever the observed lifecycle event becomes ON_RESUME.
  */
 package com.yahoo.mobile.client.android.twstock.screener.create
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,13 +75,74 @@
 private const val ListingButtonCountPerRow = 3
 internal val ListingButtonMarginHorizontal = 8.dp
 
+/**
+ * The place of one matrix title inside the text of a criteria row. matrixIndex is the position of
+ * the matrix in currentMatrices, which differs from the position in a list of spans when an earlier
+ * title does not occur in the text.
+ */
+private data class MatrixTitleSpan(val matrixIndex: Int, val title: String, val start: Int) {
+    val end: Int
+        get() = start + title.length
+
+    // The offset of the character before the title, clamped to 0 so a title at the very start of
+    // the text still gives a valid offset.
+    val menuAnchor: Int
+        get() = (start - 1).coerceAtLeast(0)
+}
+
+private fun findMatrixTitleSpans(detailText: CharSequence, matrices: List<Matrix>): List<MatrixTitleSpan> =
+    matrices.mapIndexedNotNull { index, matrix ->
+        val titleStart = detailText.indexOf(matrix.title)
+        if (titleStart >= 0) MatrixTitleSpan(index, matrix.title, titleStart) else null
+    }
+
+/**
+ * Builds one accessibility action per located title. Actions are looked up by label, so titles that
+ * read the same are numbered to keep every menu reachable.
+ */
+private fun createMatrixMenuActions(
+    titleSpans: List<MatrixTitleSpan>,
+    openMenu: (Int) -> Unit,
+): List<CustomAccessibilityAction> = titleSpans.mapIndexed { position, span ->
+    val isRepeated = titleSpans.count { it.title == span.title } > 1
+    val label = if (isRepeated) {
+        val number = titleSpans.take(position + 1).count { it.title == span.title }
+        "${span.title} ($number)"
+    } else {
+        span.title
+    }
+    CustomAccessibilityAction(label) {
+        openMenu(span.matrixIndex)
+        true
+    }
+}
+
 @Composable
 internal fun CriteriaItem(criteria: CriteriaGroup.Category.Criteria, onClick: (CriteriaGroup.Category.Criteria) -> Unit, onMatrixSelected: (Int, CriteriaGroup.Category.Criteria.Matrix) -> Unit) {
+    val title = criteria.title
+    val matrixTitles = criteria.currentMatrices.map { it.title }
+    val detailText = title.getCriteriaTitleWithMatrix(matrixTitles)
+    val titleSpans = findMatrixTitleSpans(detailText, criteria.currentMatrices)
+
+    // matrix dropDownMenu toggle
+    // There is one expanded flag per current matrix, kept across recompositions and recreated when
+    // criteria.id changes. The list is sized from currentMatrices at that moment.
+    val menusExpanded = remember(criteria.id) {
+        List(criteria.currentMatrices.size) { mutableStateOf(false) }
+    }
+
+    // The links in the text react to a touch position only, so the row itself offers the menus to
+    // accessibility services.
+    val matrixMenuActions = remember(titleSpans, menusExpanded) {
+        createMatrixMenuActions(titleSpans) { matrixIndex -> menusExpanded[matrixIndex].value = true }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 12.dp)
-            .clickable { onClick(criteria) },
+            .clickable { onClick(criteria) }
+            .semantics { customActions = matrixMenuActions },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,50 +153,31 @@
         )
         Spacer(Modifier.width(8.dp))
 
-        // matrix dropDownMenu toggle
-        val menusExpanded = remember(criteria.id) {
-            List(criteria.currentMatrices.size) { mutableStateOf(false) }
-        }
-        // There is one expanded flag and one x offset per current matrix, kept across
-        // recompositions and recreated when criteria.id changes. Both lists are sized from
-        // currentMatrices at that moment. Offsets are written by onTextLayout and read when a menu
-        // is drawn, so they reflect the most recent text layout.
+        // There is one x offset per current matrix, sized and kept like menusExpanded. Offsets are
+        // written by onTextLayout and read when a menu is drawn, so they reflect the most recent
+        // text layout.
         val menuOffsets = remember(criteria.id) {
             List(criteria.currentMatrices.size) { mutableStateOf(0f) }
         }
 
-        val title = criteria.title
-        val matrixTitles = criteria.currentMatrices.map { it.title }
-        val detailText = title.getCriteriaTitleWithMatrix(matrixTitles)
-
-        // This list is rebuilt on every composition. Entry k holds the text offset just before the
-        // k-th matrix title that was found, and onTextLayout turns it into menuOffsets[k].
-        val matrixIndex = mutableListOf<Int>()
-
         val annotatedString = buildAnnotatedString {
             append(detailText)
-            criteria.currentMatrices.forEachIndexed { index, matrix ->
-                val titleStart = detailText.indexOf(matrix.title)
-                if (titleStart >= 0) {
-                    // The offset of the character before the title is stored, clamped to 0 so a
-                    // title at the very start of the text still gives a valid offset.
-                    matrixIndex.add((titleStart - 1).coerceAtLeast(0))
-                    // The annotation carries the matrix position as a string, which onClick parses
-                    // back to pick the right menu flag.
-                    addStringAnnotation(
-                        tag = "matrix",
-                        annotation = index.toString(),
-                        start = titleStart,
-                        end = titleStart + matrix.title.length,
-                    )
-                    // The link colour and medium weight are applied to exactly the same range as
-                    // the annotation, so what looks tappable matches what is tappable.
-                    addStyle(
-                        SpanStyle(color = StockTheme.colors.textLink, fontWeight = FontWeight.Medium),
-                        start = titleStart,
-                        end = titleStart + matrix.title.length,
-                    )
-                }
+            titleSpans.forEach { span ->
+                // The annotation carries the matrix position as a string, which onClick parses
+                // back to pick the right menu flag.
+                addStringAnnotation(
+                    tag = "matrix",
+                    annotation = span.matrixIndex.toString(),
+                    start = span.start,
+                    end = span.end,
+                )
+                // The link colour and medium weight are applied to exactly the same range as
+                // the annotation, so what looks tappable matches what is tappable.
+                addStyle(
+                    SpanStyle(color = StockTheme.colors.textLink, fontWeight = FontWeight.Medium),
+                    start = span.start,
+                    end = span.end,
+                )
             }
         }
 
@@ -141,10 +187,11 @@
                 .weight(1f)
                 .padding(end = 12.dp),
             style = StockTheme.typography.itemSubtitle.copy(color = StockTheme.colors.textPrimary),
-            onTextLayout = remember(matrixIndex, menuOffsets) {
+            onTextLayout = remember(titleSpans, menuOffsets) {
                 { result: TextLayoutResult ->
-                    matrixIndex.forEachIndexed { index, i ->
-                        menuOffsets[index].value = result.getHorizontalPosition(i, usePrimaryDirection = false)
+                    titleSpans.forEach { span ->
+                        menuOffsets[span.matrixIndex].value =
+                            result.getHorizontalPosition(span.menuAnchor, usePrimaryDirection = false)
                     }
                 }
             },
@@ -174,7 +221,8 @@
 
         // Menus are drawn only for matrices that were located in the text, and each one is shown
         // only while its flag is true.
-        matrixIndex.indices.forEach { index ->
+        titleSpans.forEach { span ->
+            val index = span.matrixIndex
             val expanded = menusExpanded[index].value
             if (expanded) {
                 val offset = menuOffsets[index].value
